The recorder picker saves the chosen app to preferences but tells the screen that opened it nothing. A caller that starts it for a result always gets a cancelled result, even after the user picks a new recorder, so it has to re-read preferences to notice. The screen should return a success result carrying the chosen package when the choice actually changed.

Today onSelectedApp takes the package from the ItemIcon, keeps it in tempLastPkgApp, writes it under "recorder_app" with apply, shows a toast and records isSelectedApp. Nothing in that method touches the activity result, so whichever way the screen closes, the caller receives the platform default, a cancelled result with no data. onCreate already loads the stored package into tempPkgFirst, so the screen knows the value it started with and can tell whether the choice changed. That information just never leaves the activity.

I want to set the result at the moment a selection succeeds, not in backPress. The done button is handled by RecorderClickListener, and I can't rely on it going through backPress; it may well finish the activity directly. The swipe-back path and the back icon do go through backPress. A result set inside onSelectedApp survives any later finish, so every exit path reports the same thing without changing backPress or the listener. I put the logic in one small private helper called right after the preference write. It sits inside the existing try, so a failure before it, such as a null pkg, leaves the last good result in place. That matches what preferences hold, because the write for the failed selection never happened.

The helper compares the new package with tempPkgFirst. If they differ, it builds an empty Intent, puts the package under a new public key constant and calls setResult with RESULT_OK. If they are equal, it calls setResult with RESULT_CANCELED and no data. That covers a user who picks another app and then goes back to the original one: nothing really changed, and the second call overwrites the earlier OK. The key is public so a caller can read the extra without repeating the string. Its value is new and has nothing to do with the "recorder_app" preference key, so no stored format changes.

For example, say preferences are empty, so tempPkgFirst is "", and the user selects "pkg.one". Now the caller gets RESULT_CANCELED with a null Intent. After the change it gets RESULT_OK with "pkg.one" under the new key. If the stored value was already "pkg.one" and the user taps that same entry, the preference, the toast and the logging all behave as before, and the result stays RESULT_CANCELED. One edge case is that tempPkgFirst is static. If another instance of this screen ran onCreate meanwhile, the comparison uses the value that instance read. That is still the stored value at that time, so the answer only drifts if the two screens disagree, which I accept. Callers that never ask for a result are unaffected, because setResult has no effect for them.

A test should start the activity for a result, deliver a selection of a different package and check for RESULT_OK with the package in the extra. A second test should select the package already stored and check for RESULT_CANCELED. A third should select a different package and then the original one, and confirm the final result is cancelled.

@@ -42,6 +42,10 @@
 
 public final class RecorderActivity extends BasesActivity implements AppSelectionCallback {
     public static final RecorderActivityCompanion Companion = new RecorderActivityCompanion();
+    /**
+     * Result extra holding the package chosen on this screen; present only with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_RECORDER = "selected_recorder_app";
     /**
      * Static, so the value read by the latest onCreate is shared by every instance; it is empty
      * until onCreate reads preferences.
@@ -220,11 +224,28 @@
             this.tempLastPkgApp = str;
             // apply queues the disk write without blocking the UI thread.
             PrefsUtils.getSharedPrefs(this).edit().putString("recorder_app", str).apply();
+            publishSelectionResult(str);
             Toast.makeText(this, getString(2131952140), Toast.LENGTH_SHORT).show();
             this.isSelectedApp = isSelectedApp;
         } catch (Exception unused) {
             this.isSelectedApp = false;
         }
+    }
+
+    /**
+     * Reports the stored choice to a caller that started this screen for a result. A package that
+     * differs from tempPkgFirst gives RESULT_OK with the package under EXTRA_SELECTED_RECORDER;
+     * going back to that package gives RESULT_CANCELED with no data. Setting it here means every
+     * way of closing the screen returns the latest choice.
+     */
+    private final void publishSelectionResult(String pkg) {
+        if (pkg.equals(tempPkgFirst)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_RECORDER, pkg);
+        setResult(RESULT_OK, data);
     }
 
     @Override
